The signal lookup already works out which network a reading comes from (5G, LTE or GSM), but reports only send the signal percentage. That makes a low or zero percentage hard to read. Users want an opt-in setting that also sends the network type, leaving existing reports unchanged.

In buildParams the cell-signal block checks the phone permissions and the API level. It then calls signalInfo, keeps only its "percent" entry and formats it into gsm_signal. signalInfo also fills "networkType" with labels such as "LTE（4G）", "5G（NR）", "GSM（2G）", or "无有效信号" when no cell is usable. That label is thrown away. A receiver that sees gsm_signal "0" cannot tell a weak cell from an empty cell list.

I want a new checkbox preference that sends this label as a net_type parameter. It defaults to off, unlike the other checkboxes, so servers that get the present parameter set see no difference until a user opts in. The label has to come from the same reading as the percentage, with the same permission and API-level gates. Copying the whole block would repeat the permission checks and the TelephonyManager call, so I am reshaping the existing block instead. It now runs when either checkbox is on. It calls signalInfo once and keeps the map. It fills gsm_signal only when K_CB_GSM is on and net_type only when the new option is on. Where no label can be read, because both phone permissions are missing, the platform is older than Q, there is no SignalStrength, or an exception is thrown, net_type takes the same placeholder text as gsm_signal. Both parameters then explain the failure in the same way.

Examples with an LTE cell at RSRP -95. Today, with default settings, gsm_signal is "50" and there is no net_type. After the change the defaults still give only gsm_signal "50". With the new option on, net_type "LTE（4G）" is also sent. With neither phone permission and only the new option on, the only signal parameter is net_type "权限不足". Today nothing is sent in that case.

The checkbox-keys comment says a missing key counts as checked. That stays true for the existing keys, so the new key gets its own comment stating that it defaults to off. A test should check three things. A default configuration sends no net_type. Enabling the option sends it next to gsm_signal. Disabling K_CB_GSM while enabling the new option sends net_type alone.

@@ -476,7 +476,10 @@
             } catch (Exception e) { Log.e(TAG, "battery", e); battery = 0; }
             params.put("battery", String.valueOf(battery));
         }
-        if (prefs.getBoolean(K_CB_GSM, true)) {
+        boolean wantGsm = prefs.getBoolean(K_CB_GSM, true);
+        // Off by default, so requests keep their current parameters until the option is enabled.
+        boolean wantNet = prefs.getBoolean(K_CB_NET_TYPE, false);
+        if (wantGsm || wantNet) {
             boolean hasPhoneState =
                 checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                     == PackageManager.PERMISSION_GRANTED;
@@ -484,6 +487,7 @@
                 checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS)
                     == PackageManager.PERMISSION_GRANTED;
             String gsm;
+            String net = null;
             // Either phone permission allows the signal read; with neither, a text placeholder is
             // sent instead of a number.
             if (!hasPhoneState && !hasPhoneNumbers) {
@@ -498,12 +502,16 @@
                     // The percent is the first usable cell's level from signalInfo, sent without
                     // decimals; it is 0 when no cell reports a usable value.
                     SignalStrength sss = tm == null ? null : tm.getSignalStrength();
-                    gsm = sss == null ? "无信号"
-                        : String.format(Locale.US, "%.0f", (double) signalInfo(sss).get("percent"));
+                    Map<String, Object> info = sss == null ? null : signalInfo(sss);
+                    gsm = info == null ? "无信号"
+                        : String.format(Locale.US, "%.0f", (double) info.get("percent"));
+                    if (info != null) net = String.valueOf(info.get("networkType"));
                 } catch (Exception e) { Log.e(TAG, "gsm", e); gsm = "获取失败"; }
             }
             // gsm_signal is therefore a 0–100 number or one of the text placeholders.
-            params.put("gsm_signal", gsm);
+            if (wantGsm) params.put("gsm_signal", gsm);
+            // Without a readable network type, net_type carries the same placeholder as gsm_signal.
+            if (wantNet) params.put("net_type", net == null ? gsm : net);
         }
         // Custom pairs are added last, so a stored key equal to an existing one such as lat
         // overwrites that entry.
@@ -680,6 +688,11 @@
     public static final String K_CB_GSM = "cb_gsm_signal";
     public static final String K_CB_SPEED = "cb_speed";
     public static final String K_CB_BEARING = "cb_bearing";
+    /**
+     * Sends the cell network type as net_type; unlike the keys above, a missing key counts as
+     * unchecked.
+     */
+    public static final String K_CB_NET_TYPE = "cb_net_type";
 
     /**
      * Each pair stores the parameter name sent and its value; buildParams supplies the defaults.
